The Ganesha screen fails badly when something goes wrong. If the layout it loads lacks the banner or the song list (this screen expects song_list1, not the song_list id the other screens use), the screen dies with a bare null-pointer crash that names neither the layout nor the id. If the player screen cannot be opened, or a tap reports a row that is not in the song list, the app either crashes or hands the player an index it cannot use. Setup failures should say exactly what is missing, and tap failures should tell the user instead of crashing.

In onCreate, the screen looks up two views from R.layout.ganesh_list and uses them at once. The result of findViewById(R.id.adView) gets loadAd, and the result of findViewById(R.id.song_list1) gets setAdapter and setOnItemClickListener. Neither lookup is checked. If the layout has no such id, findViewById returns null and the next call throws a NullPointerException. Its message only says that a method was called on a null object reference. Nothing in it names ganesh_list, adView or song_list1.

That is a realistic mistake here, and the existing comment explains why. This screen deliberately uses song_list1 while the other song screens look up song_list, so copying one screen's layout or code into the other gives exactly this crash. The failure should say which layout and which id it wanted.

I will route both lookups through one small private helper that takes the id and its name as a string. The helper calls findViewById and throws an IllegalStateException whose message names the layout and the missing id. It stays generic over View so the existing assignments to AdView and ListView still infer their types, as they do today with the generic findViewById.

I considered writing two separate null checks inline. A helper keeps the message wording identical for both views and keeps onCreate readable. I also considered treating a missing banner as optional and skipping the ad. That would change what the screen does, not just how it reports failure. Failing fast with a clear message keeps today's crash-or-not behaviour and only makes the cause readable. The comment above the song list lookup gets a sentence saying that a layout carrying song_list now fails with a message naming the expected id.

The second weak spot is the tap handler. It builds an intent for UniversalPlayer, puts the whole arrayList under "songs" and the row under "position", and calls startActivity with nothing around it. If UniversalPlayer cannot be resolved, for instance because a manifest entry is missing in some build, startActivity throws ActivityNotFoundException and the whole app goes down from a list tap. I will catch that specific exception and show a long Toast naming the one-based song number and the exception's message. The user then sees that the song could not be opened and stays on the list.

I will not catch RuntimeException broadly. That would hide real programming errors, such as a problem serializing the list, behind a friendly message.

The same handler forwards i unchecked. The player probably uses "position" as an index into "songs", so a position outside arrayList would fail inside the player, far from where the bad value came from. With the adapter built straight from arrayList and no header or footer rows, positions run from 0 to 5 today. A header added to the ListView later would shift them and make the last tap one past the end. I will check i against 0 and arrayList.size() before building the intent. If it is out of range, the user gets a Toast saying that song i + 1 is not in the Ganesha list of that many songs, and no intent is sent. The Toast goes through a second private helper so both messages share one display path. The helper is reachable from the anonymous listener, and the changes need imports for ActivityNotFoundException and Toast.

Two examples show the effect. With the layout as it is, tapping the fourth row gives i = 3. That passes the range check because 3 is below 6, so the intent still carries the same arrayList and "position" 3, and the player opens as before. The existing test that opens the player from this screen at index 3 should therefore behave exactly as it does now. With a layout that has song_list instead of song_list1, onCreate today throws a NullPointerException at setAdapter. After the change it throws an IllegalStateException reading "Layout ganesh_list has no view with id song_list1; Ganesha needs it to start". It is still a crash, but it points straight at the fix.

Tests should pin down a few things. A tap on a valid row still starts UniversalPlayer with "position" equal to the row and "songs" equal to the full list. A tap when the player activity is unresolvable leaves the Ganesha screen running and shows a Toast instead of propagating ActivityNotFoundException. Inflating a layout without song_list1 raises IllegalStateException with the id in the message. The song order, the extras keys and the ad request stay untouched, since the player reads those keys and nothing about them should move.

@@ -7,6 +7,7 @@
  */
 package com.cynolin.info.bhaktisongs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,13 +39,14 @@
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000" );
 
-        mAdView = findViewById(R.id.adView);
+        mAdView = requireView(R.id.adView, "adView");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // This screen's list uses the id song_list1, unlike the song_list id looked up by the
-        // other song screens.
-        songsList = findViewById(R.id.song_list1);
+        // other song screens. A layout that still carries song_list fails here with a message
+        // naming the id this screen expects, instead of a bare NullPointerException later.
+        songsList = requireView(R.id.song_list1, "song_list1");
 
         // Row order and playback order both follow these adds. For example, index 5 is Ekadantaya
         // Vakratundaya.
@@ -63,6 +66,13 @@
         songsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The player indexes the list with this position, so reject it here rather than
+                // let it fail inside the player.
+                if (i < 0 || i >= arrayList.size()) {
+                    reportPlayerProblem("Song " + (i + 1) + " is not in the Ganesha list of "
+                            + arrayList.size() + " songs");
+                    return;
+                }
 
                 Intent intent = new Intent(Ganesha.this, UniversalPlayer.class);
 
@@ -73,9 +83,29 @@
                 intent.putExtras(extras);
                 intent.putExtra("position",i);
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportPlayerProblem("Could not open the player for song " + (i + 1)
+                            + ": " + e.getMessage());
+                }
 
             }
         });
     }
+
+    // Tells the user why a tapped song did not open, keeping them on the list.
+    private void reportPlayerProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Looks up a view the ganesh_list layout must provide and names it when it is missing.
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ganesh_list has no view with id "
+                    + idName + "; Ganesha needs it to start");
+        }
+        return view;
+    }
 }
